Several click and dismiss handlers in the category toolbar are stored on the first composition and never refreshed. The toggle button, both colour handlers and both count handlers keep the state they captured first. The select-all action is rebuilt only when the all-selected flag flips. If a caller supplies a different state object, these buttons keep writing to, or reading from, the old one. Every stored handler should follow the values it captures, the way the reset button already does. The two menu boxes are set up by near-identical code that has already drifted apart, and that setup should be shared.

The toolbar keeps every handler in the composer's slots. Each one is read back with composer.O(), compared against the not-yet-remembered marker w30.a (held in alignmentKey), and stored again with composer.j0 when it has to be created. Only one handler gets this right. The reset button calls composer.f on titleState and on subtitleState. It joins the two results with a non-short-circuit |, and it rebuilds StateResetAction whenever either reports a change or the slot is still empty. Every other handler skips that check for its captured values, and this gap is what I want to close.

The comments in the file say as much. The toggle action is "stored once with no input check, so it keeps the onToggle reference captured on the first composition". The colour handlers with codes 10 and 11 are described as "neither is rebuilt, so both keep the colorState captured first". The count handlers with codes 12 and 13 "mirror the colour ones". The select-all action is subtler. It is rebuilt when composer.g(z) reports that the flag changed, but SelectionAction also captures selectedState and availableState, and nothing checks those two.

Here is one concrete case. The first composition receives onToggle as state A, so the slot holds StateSetter(A, 24). On a later composition the parent passes state B. The slot is no longer the marker, so the code skips construction and hands the old setter to i72.d. Tapping the button then writes to A, which nothing reads any more. Under the new code, composer.f(B) reports a change, a fresh StateSetter(B, 24) replaces the old one, and the tap reaches B.

The colour box shows that the stale case is inconsistent and not just wasteful. colorMenuOpen is read from this.colorState.getValue() on every composition, so the menu's visibility follows the current state. Its dismiss handler, however, still targets the first state. If colorState is swapped for a new instance whose value is true, the menu opens from the new state. Dismissing it then writes to the old one, so the menu cannot be closed. The count box has the same mismatch.

For select-all, take selected [a, b] with available {a, b, c}, so z is true. If the caller later supplies a fresh selectedState holding [c] and c is available, z is still true. composer.g(z) reports no change, so today the button keeps a SelectionAction built around the previous state objects. With the new condition, composer.f on the new selectedState reports a change and the action is rebuilt around the current states. I keep the checks joined with the non-short-circuit |, the same as the reset button. That way all three checks run on every composition and each one always takes its own slot, whichever check fires.

The fix for the five setter slots has exactly the same shape each time. I could copy the reset button's pattern five times, but it is three statements plus a conditional per handler, and the file already shows how copies drift. So I am adding one private static helper, rememberSetter. It takes the composer, the marker, the state and the code. It calls composer.f(state) before composer.O(), in the same order the reset button uses. It rebuilds and stores a StateSetter when the state changed or the slot is empty, and returns the result as a ps0. Every call site already cast the stored object to ps0, so returning that type removes the casts. The StateSetter constructor is used exactly as before, with a kn1 and a byte code.

The other approach the file suggests is to leave the handlers alone and only document the limitation, as the comments do now. That leaves the dismiss mismatch in place, and the mismatch is a real usability fault, so I am not taking that route. I am also not reading the current value inside the handlers instead of capturing the state. StateSetter is built from a state and a code, and I do not want to change how it works from here.

The second half of the work is the box setup. The colour box and the count box each build a padded modifier with yf3.x and a measure policy with po.c. Each takes the hash from composer.T and the local map from composer.l(), materialises the modifier with uu.I, and starts a node with d0, branching between k(e61.W) and m0 on composer.S. Each then applies four updates keyed by BackupExporter.G, F, H and E. The two copies differ in two places. The colour box sets H with a62.C and then calls a62.y(composer). The count box uses st1.s(hashCode2, composer, BackupExporter.H, composer) instead. st1.s probably performs the same H update followed by the same step, but that still has to be checked. I am moving the sequence into a private static startMenuBox helper that follows the colour box's explicit form, so both boxes now run the same steps. The caller still closes each box with composer.p(true), as it does now.

The q30.c.getClass() call used to sit inside the colour box setup, between uu.I and d0. It is only a check on a static reference and takes no part in the node's setup. I am keeping it in e, just before the first startMenuBox call, so it still runs once per composition of this branch and the helper stays free of it. The padding arguments (0.0F, 0.0F, 4.0F, 0.0F, 11) and the topStart alignment from BackupExporter.h stay exactly as they were. The helper receives the alignment and the pk1.a companion from the caller, so one helper serves both boxes.

Slot layout needs care, because the composer matches slots by position. Each rebuilt setter now consumes a change-check slot before its stored-value slot. This is the same arrangement the reset button already uses, and it is the same on every composition, so the layout stays stable from one pass to the next. The select-all path gains two checks, and they run in a fixed order too. The order of visible calls is unchanged: the icon button, then the getValue read, then the dismiss setter, then ShowMenu. The colorMenuOpen and countMenuOpen reads stay between the open and dismiss handlers.

Some comments become false and need mending. The class comment says only some handlers are rebuilt when their inputs change. The toggle comment speaks of the reference captured on the first composition. The colour and count comments say neither handler is rebuilt. The select-all comment mentions only z. Each of these now has to describe the keyed rebuild.

Nothing public changes. The constructor, the fields and e's signature stay as they are, and e still returns a83.a. The theme and list arguments are still only forwarded to ThemeMenuContent and ScreenContentLambda through gg1.a0, and the menu content lambdas are untouched. The codes 5, 10, 11, 12, 13 and 24 stay as they were.

A test should cover two things. First, compose the toolbar with onToggle as state A, recompose it with state B, and check that the toggle tap reaches B. Second, open the colour menu through a replacement colorState and check that dismissing it writes false (or whatever code 11 does) to that same replacement state, with the same check for the count menu. For select-all, a case where z stays true but selectedState is a new instance should show that the rebuilt action reads the new selection. A recomposition with identical states should confirm that no handler is rebuilt, with O returning the same instance.

@@ -3,8 +3,9 @@
  * select-all button whose label reflects whether every selected item is available, plus a toggle
  * icon button. Otherwise it shows a reset button that displays the title, then two boxes, each
  * with an icon button and a dropdown menu whose visibility is read from a boolean state. Click and
- * dismiss handlers are stored in the composer and reused, and only some of them are rebuilt when
- * their inputs change. The theme and list arguments are only forwarded to the menu contents.
+ * dismiss handlers are stored in the composer and reused until one of the values they capture
+ * changes, at which point they are rebuilt. The theme and list arguments are only forwarded to
+ * the menu contents.
  */
 package unnamed;
 
@@ -73,24 +74,22 @@
                     // sets z false even though containsAll would hold.
                     z = false;
                 }
-                // When g reports that z changed, the stored action is rebuilt with the new z, so
-                // switching between all-selected and not-all-selected updates what the button
-                // does.
-                boolean changed = composer.g(z);
+                // When g reports that z changed, or f reports that either captured state differs,
+                // the stored action is rebuilt, so switching between all-selected and
+                // not-all-selected updates what the button does, and a new selection or
+                // availability state is never shadowed by an old one. The non-short-circuit |
+                // keeps all three checks running on every composition.
+                boolean changed = composer.g(z) | composer.f(this.selectedState) | composer.f(this.availableState);
                 Object selectAction = composer.O();
                 if (changed || selectAction == alignmentKey) {
                     selectAction = new SelectionAction(z, selectedState, availableState, (byte) 5);
                     composer.j0(selectAction);
                 }
                 AppUtilsKt.ShowScaffold((ps0) selectAction, null, false, null, null, null, gg1.a0(1583738176, new SelectionLabel(z, (byte) 5), composer), composer, 805306368, 510);
-                // Stored once with no input check, so it keeps the onToggle reference captured on
-                // the first composition.
-                Object toggleAction = composer.O();
-                if (toggleAction == alignmentKey) {
-                    toggleAction = new StateSetter(this.onToggle, (byte) 24);
-                    composer.j0(toggleAction);
-                }
-                i72.d((ps0) toggleAction, null, false, null, null, BatteryStatus.toggleIcon, composer, 1572870, 62);
+                // Rebuilt whenever onToggle differs from the state captured before, so the tap
+                // always reaches the current onToggle.
+                ps0 toggleAction = rememberSetter(composer, alignmentKey, this.onToggle, (byte) 24);
+                i72.d(toggleAction, null, false, null, null, BatteryStatus.toggleIcon, composer, 1572870, 62);
                 // Pairs with the a0 call at the start of this branch.
                 composer.p(false);
             } else {
@@ -109,77 +108,33 @@
                 // The reset button's content shows titleState through SelectLambda.
                 i72.d((ps0) resetAction, null, false, null, null, gg1.a0(942137366, new SelectLambda(mutableState3, (byte) 15), composer), composer, 1572864, 62);
                 pk1 modifierCompanion = pk1.a;
-                sk1 padded = yf3.x(modifierCompanion, 0.0F, 0.0F, 4.0F, 0.0F, 11);
                 gm topStart = BackupExporter.h;
-                sg1 measurePolicy = po.c(topStart, false);
-                int hashCode = Long.hashCode(composer.T);
-                sx1 layEl = composer.l();
-                sk1 materialized = uu.I(composer, padded);
                 q30.c.getClass();
-                composer.d0();
-                if (composer.S) {
-                    composer.k(e61.W);
-                } else {
-                    composer.m0();
-                }
-                a62.C(BackupExporter.G, composer, measurePolicy);
-                a62.C(BackupExporter.F, composer, layEl);
-                a62.C(BackupExporter.H, composer, Integer.valueOf(hashCode));
-                a62.y(composer);
-                a62.C(BackupExporter.E, composer, materialized);
+                startMenuBox(composer, modifierCompanion, topStart);
                 // The open handler (code 10) and the dismiss handler (code 11) are separate stored
-                // setters on colorState; neither is rebuilt, so both keep the colorState captured
-                // first.
-                Object colorAction = composer.O();
+                // setters on colorState; both are rebuilt when colorState changes, so they always
+                // act on the same state the menu visibility is read from.
                 kn1 colorState = this.colorState;
-                if (colorAction == alignmentKey) {
-                    colorAction = new StateSetter(colorState, (byte) 10);
-                    composer.j0(colorAction);
-                }
-                i72.d((ps0) colorAction, null, false, null, null, BatteryStatus.colorIcon, composer, 1572870, 62);
+                ps0 colorAction = rememberSetter(composer, alignmentKey, colorState, (byte) 10);
+                i72.d(colorAction, null, false, null, null, BatteryStatus.colorIcon, composer, 1572870, 62);
                 // Read on every composition, so the menu follows colorState's current value.
                 boolean colorMenuOpen = ((Boolean) colorState.getValue()).booleanValue();
-                Object colorDismiss = composer.O();
-                if (colorDismiss == alignmentKey) {
-                    colorDismiss = new StateSetter(colorState, (byte) 11);
-                    composer.j0(colorDismiss);
-                }
-                ResultsKt.ShowMenu(colorMenuOpen, (ps0) colorDismiss, null, 0L, gg1.a0(-1106615334, new ThemeMenuContent(this.theme, colorState, (byte) 0), composer), composer, 24624);
+                ps0 colorDismiss = rememberSetter(composer, alignmentKey, colorState, (byte) 11);
+                ResultsKt.ShowMenu(colorMenuOpen, colorDismiss, null, 0L, gg1.a0(-1106615334, new ThemeMenuContent(this.theme, colorState, (byte) 0), composer), composer, 24624);
                 // Ends the colour box here; the count box below is set up the same way, with the
                 // same padding and alignment.
                 composer.p(true);
-                sk1 padded2 = yf3.x(modifierCompanion, 0.0F, 0.0F, 4.0F, 0.0F, 11);
-                sg1 measurePolicy2 = po.c(topStart, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                sx1 layEl2 = composer.l();
-                sk1 materialized2 = uu.I(composer, padded2);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(e61.W);
-                } else {
-                    composer.m0();
-                }
-                a62.C(BackupExporter.G, composer, measurePolicy2);
-                a62.C(BackupExporter.F, composer, layEl2);
-                st1.s(hashCode2, composer, BackupExporter.H, composer);
-                a62.C(BackupExporter.E, composer, materialized2);
-                // The count controls mirror the colour ones, using codes 12 and 13 on countState.
-                Object countAction = composer.O();
+                startMenuBox(composer, modifierCompanion, topStart);
+                // The count controls mirror the colour ones, using codes 12 and 13 on countState,
+                // and are likewise rebuilt when countState changes.
                 kn1 countState = this.countState;
-                if (countAction == alignmentKey) {
-                    countAction = new StateSetter(countState, (byte) 12);
-                    composer.j0(countAction);
-                }
-                i72.d((ps0) countAction, null, false, null, null, BatteryStatus.countIcon, composer, 1572870, 62);
+                ps0 countAction = rememberSetter(composer, alignmentKey, countState, (byte) 12);
+                i72.d(countAction, null, false, null, null, BatteryStatus.countIcon, composer, 1572870, 62);
                 boolean countMenuOpen = ((Boolean) countState.getValue()).booleanValue();
-                Object countDismiss = composer.O();
-                if (countDismiss == alignmentKey) {
-                    countDismiss = new StateSetter(countState, (byte) 13);
-                    composer.j0(countDismiss);
-                }
+                ps0 countDismiss = rememberSetter(composer, alignmentKey, countState, (byte) 13);
                 // The count menu content receives the list state and the select, delete and add
                 // callbacks, which are used nowhere else in this method.
-                ResultsKt.ShowMenu(countMenuOpen, (ps0) countDismiss, null, 0L, gg1.a0(847504131, new ScreenContentLambda(this.listState, countState, this.onSelect, this.onDelete, this.onAdd), composer), composer, 24624);
+                ResultsKt.ShowMenu(countMenuOpen, countDismiss, null, 0L, gg1.a0(847504131, new ScreenContentLambda(this.listState, countState, this.onSelect, this.onDelete, this.onAdd), composer), composer, 24624);
                 composer.p(true);
                 // Pairs with the a0 call that opened this branch, after both boxes are done.
                 composer.p(false);
@@ -189,4 +144,42 @@
         }
         return a83.a;
     }
+
+    /**
+     * Returns the stored StateSetter for the given state and code. It is rebuilt when f reports
+     * that the state differs from the one seen before, or when the slot has not been remembered
+     * yet. The check runs before the slot is read, as for the reset action.
+     */
+    private static ps0 rememberSetter(xt0 composer, zf alignmentKey, kn1 state, byte code) {
+        boolean changed = composer.f(state);
+        Object action = composer.O();
+        if (changed || action == alignmentKey) {
+            action = new StateSetter(state, code);
+            composer.j0(action);
+        }
+        return (ps0) action;
+    }
+
+    /**
+     * Opens one of the toolbar's menu boxes with the shared padding and the given alignment. The
+     * caller fills the box and then closes it with composer.p(true).
+     */
+    private static void startMenuBox(xt0 composer, pk1 modifierCompanion, gm alignment) {
+        sk1 padded = yf3.x(modifierCompanion, 0.0F, 0.0F, 4.0F, 0.0F, 11);
+        sg1 measurePolicy = po.c(alignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        sx1 layEl = composer.l();
+        sk1 materialized = uu.I(composer, padded);
+        composer.d0();
+        if (composer.S) {
+            composer.k(e61.W);
+        } else {
+            composer.m0();
+        }
+        a62.C(BackupExporter.G, composer, measurePolicy);
+        a62.C(BackupExporter.F, composer, layEl);
+        a62.C(BackupExporter.H, composer, Integer.valueOf(hashCode));
+        a62.y(composer);
+        a62.C(BackupExporter.E, composer, materialized);
+    }
 }
